An axis style set can be saved to an ini file and loaded back, but nothing can tell beforehand whether a file holds any saved values for a given section and name. Loading quietly keeps the preset for every missing entry, so an empty or foreign file looks the same as a successful load. Callers need a side-effect-free way to ask whether a stored style set exists, for example to choose which preset to fall back to. The answer must match exactly the keys that saving writes and loading reads, including their existing spelling.

Today the class moves thirteen style values to and from an ini file. Both `loadConfiguration` and `saveConfiguration` first append `getConfigName()` to the caller's name and then build each key by adding a literal suffix such as "_Label_Font" or "_Grig_Color". The load side replaces a field only when the getter returns something non-null, so a missing entry keeps the preset value the subclass constructor set. That design is deliberate and correct, but it hides one thing from the caller: whether anything was found at all.

The load method returns `void`, and that signature comes from `InitFileConfig`, so the class cannot report through it without breaking the interface and every other implementer. After a load the caller holds an object that looks like any other. A file with no entries for "PlotDefault" and a file that stored values identical to the presets give the same result. Anything that wants to decide before loading, such as choosing between the capture and default presets or writing a fresh set when none exists, has no means to ask.

I want a read-only query that takes the same file, section and name as a load and answers true when at least one stored value would be applied. It must not touch any field, so a caller can run it on an instance and then load or not load as it chooses. As far as I know of the program, `AxisRenderer` passes `name+this.getConfigName()` into both save and load. A caller using the new query would pass that same string, and the query appends this class's own config name just as load does.

The hard part is keeping three places in step. The suffixes are currently written out twice as separate literals, once in load and once in save. A third copy inside the query would invite drift, and the spelling makes drift likely. The grid keys are written "_Grig_Color", "_Grig_Stroke", "_SubGrig_Color" and "_SubGrig_Stroke". Those strings are already in saved files, so they must stay exactly as they are. Anyone tidying one copy to "Grid" would quietly break loading. I therefore pull every suffix into a private static final constant near the top of the class and make load, save and the query all use those constants. The string values stay character for character the same, so the stored format does not change. A comment on the constants says why the odd spelling stays.

For the query I group the constants into three arrays by value type: three font keys, seven colour keys and two stroke keys. The query loops over each group with the matching getter (`getFont`, `getColor`, `getStroke`) and returns true on the first non-null result. These are the same getters load already calls, in the same way, so nothing new is needed from the ini library.

The visibility flag is the one key the query leaves out. In load, `isLabelVisibile` is read only inside the branch where the label colour is non-null, so the flag never changes anything on its own. If the query counted it, it could report a stored set that a load would ignore entirely. Leaving it out keeps the query's answer equal to the question "would a load change anything?". This also sidesteps a second worry: `getBool` feeds a primitive field, so it probably cannot tell a stored false from a missing entry anyway.

Take name "Plot" on the default preset, whose config name appears as "Default" in the load comment's example, and a section whose only entry is "PlotDefault_Grig_Color". Today a load sets `gridColor` and leaves the other twelve values at their presets. The caller cannot tell that this happened, short of comparing against a fresh instance. With the change, the query skips the three font keys, finds "PlotDefault_Grig_Color" in the colour loop and returns true. A following load behaves exactly as it does now.

Now a section that holds only "PlotCapture_…" entries plus a stray "PlotDefault_Label_isVisible". Today a load on the default preset changes nothing, because the label colour is missing and so the flag is never read. The new query checks all twelve "PlotDefault" keys in the three groups, finds none, and returns false, which agrees with what the load would do. The same file asked on a capture instance returns true once it reaches a capture key.

I considered two other routes. One is a field set during load that records whether anything was applied. It only answers after the presets have already been overwritten, and it adds mutable state to a value object whose equality compares style fields only. The other is to compare the object against a fresh instance after loading. That needs a way to build a fresh instance of the subclass, and it cannot tell stored values that happen to equal the presets from no stored values at all. A separate query avoids both problems.

Several things stay as they are. Load's order of reads, its null checks and its label-colour gate are unchanged, and only the key expressions change. Save still writes all thirteen keys in the same order with the same values, with the flag still boxed through `Boolean.valueOf`. Both `equals` methods and every field are untouched, so `AxisRenderer`'s direct field access keeps working. The load comment giving "PlotDefault_Label_Font" as an example stays accurate, because the constant resolves to "_Label_Font". The class header says that save and load build identical key prefixes, and it needs to mention the new query. The comment above the save keys should say that save and load now share the constants.

One edge case is a file saved while some style field was null. Whatever `file.set` does with a null value, the query only looks for non-null reads, so it cannot report a set that a load would not apply. Another is an empty name string: the prefix is then just the config name, which is what load already does with the same input.

A test should save a populated instance and check that the query returns true for the same section and name. It should check that an empty file returns false, and that a file holding only the visibility key returns false. It should check that an entry under "…_Grid_Color", spelled the usual way, is not counted. A round trip of save then load into a fresh instance of the same preset class, followed by `equals`, pins down that the shared constants kept load and save keys identical. A check that the query leaves every field unchanged, by comparing with `equals` before and after, guards the read-only promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of axis style values (label, grid, sub-grid, tick and sub-tick colours, fonts and
  * strokes) and moves them to and from an ini file. Subclasses set starting values in their
- * constructors and supply getConfigName, which both save and load append to the caller's name to
- * build identical key prefixes. Loading overrides a field only when the file returns a value for
- * it, so anything missing keeps its preset value. Equality compares all thirteen style fields.
+ * constructors and supply getConfigName, which save, load and the stored-set check all append to
+ * the caller's name to build identical key prefixes. Loading overrides a field only when the file
+ * returns a value for it, so anything missing keeps its preset value; hasStoredConfiguration tells
+ * beforehand whether a load would apply anything. Equality compares all thirteen style fields.
  */
 package com.zenveza.xyploter.axis.ui;
 
@@ -16,6 +17,29 @@
 
 public abstract class AxisDisplayParameters implements InitFileConfig
 {
+	/**
+	 * Key suffixes shared by load, save and the stored-set check. The "Grig" spelling is kept as
+	 * it stands because saved files already carry these exact keys.
+	 */
+	private static final String LABEL_FONT_KEY = "_Label_Font";
+	private static final String LABEL_COLOR_KEY = "_Label_Color";
+	private static final String LABEL_VISIBLE_KEY = "_Label_isVisible";
+	private static final String GRID_COLOR_KEY = "_Grig_Color";
+	private static final String GRID_STROKE_KEY = "_Grig_Stroke";
+	private static final String SUB_GRID_COLOR_KEY = "_SubGrig_Color";
+	private static final String SUB_GRID_STROKE_KEY = "_SubGrig_Stroke";
+	private static final String TICK_COLOR_KEY = "_Tick_Color";
+	private static final String TICK_LABEL_COLOR_KEY = "_TickLabel_Color";
+	private static final String TICK_FONT_KEY = "_Tick_Font";
+	private static final String SUB_TICK_COLOR_KEY = "_SubTick_Color";
+	private static final String SUB_TICK_LABEL_COLOR_KEY = "_SubTickLabel_Color";
+	private static final String SUB_TICK_FONT_KEY = "_SubTick_Font";
+	
+	private static final String[] FONT_KEYS = {LABEL_FONT_KEY,TICK_FONT_KEY,SUB_TICK_FONT_KEY};
+	private static final String[] COLOR_KEYS = {LABEL_COLOR_KEY,GRID_COLOR_KEY,SUB_GRID_COLOR_KEY,
+			TICK_COLOR_KEY,TICK_LABEL_COLOR_KEY,SUB_TICK_COLOR_KEY,SUB_TICK_LABEL_COLOR_KEY};
+	private static final String[] STROKE_KEYS = {GRID_STROKE_KEY,SUB_GRID_STROKE_KEY};
+	
 	/**
 	 * Fields are protected so AxisRenderer, in the same package, reads and writes them directly
 	 * rather than through accessors.
@@ -47,35 +71,35 @@
 		// font is read from "PlotDefault_Label_Font".
 		name+=this.getConfigName();
 		Font f;Color c;MyStroke s;
-		f = file.getFont(section,name+"_Label_Font");
+		f = file.getFont(section,name+LABEL_FONT_KEY);
 		if(f!= null) labelFont =f;
-		c =file.getColor(section,name+"_Label_Color");
+		c =file.getColor(section,name+LABEL_COLOR_KEY);
 		// The visibility flag is read only when a label colour is present; a file holding a
 		// visibility entry but no colour leaves the preset's flag unchanged.
 		if(c!=null)
 		{
 			labelColor = c;
-			isLabelVisibile = file.getBool(section,name+"_Label_isVisible");
+			isLabelVisibile = file.getBool(section,name+LABEL_VISIBLE_KEY);
 		}
-		c = file.getColor(section,name+"_Grig_Color");
+		c = file.getColor(section,name+GRID_COLOR_KEY);
 		if(c!=null) gridColor = c;
-		s = file.getStroke(section,name+"_Grig_Stroke");
+		s = file.getStroke(section,name+GRID_STROKE_KEY);
 		if(s!=null) gridStroke = s;
-		c = file.getColor(section,name+"_SubGrig_Color");
+		c = file.getColor(section,name+SUB_GRID_COLOR_KEY);
 		if(c!=null) subGridColor = c;
-		s = file.getStroke(section,name+"_SubGrig_Stroke");
+		s = file.getStroke(section,name+SUB_GRID_STROKE_KEY);
 		if(s!=null) subGridStroke = s;
-		c = file.getColor(section,name+"_Tick_Color");
+		c = file.getColor(section,name+TICK_COLOR_KEY);
 		if(c!= null) tickColor = c;
-		c = file.getColor(section,name+"_TickLabel_Color");
+		c = file.getColor(section,name+TICK_LABEL_COLOR_KEY);
 		if(c!= null) tickLabelColor = c;
-		f = file.getFont(section,name+"_Tick_Font");
+		f = file.getFont(section,name+TICK_FONT_KEY);
 		if(f!=null) tickFont = f;
-		c = file.getColor(section,name+"_SubTick_Color");
+		c = file.getColor(section,name+SUB_TICK_COLOR_KEY);
 		if(c!=null) subTickColor = c;
-		c = file.getColor(section,name+"_SubTickLabel_Color");
+		c = file.getColor(section,name+SUB_TICK_LABEL_COLOR_KEY);
 		if(c!=null) subTickLabelColor = c;
-		f = file.getFont(section,name+"_SubTick_Font");
+		f = file.getFont(section,name+SUB_TICK_FONT_KEY);
 		if(f!=null) subTickFont = f;
 		
 	}
@@ -83,24 +107,48 @@
 	@Override
 	public void saveConfiguration(IniFile file,String section, String name) 
 	{
-		// Keys are built exactly as in loadConfiguration, so a saved set is read back by a load
-		// with the same section and name.
+		// Keys are built from the same suffix constants as in loadConfiguration, so a saved set is
+		// read back by a load, and reported by hasStoredConfiguration, with the same section and name.
 		name+=this.getConfigName();
-		file.set(section,name+"_Label_Font",labelFont);
-		file.set(section,name+"_Label_Color",labelColor);
+		file.set(section,name+LABEL_FONT_KEY,labelFont);
+		file.set(section,name+LABEL_COLOR_KEY,labelColor);
 		// The primitive flag is boxed so it passes through the same set call as the object values.
-		file.set(section,name+"_Label_isVisible",Boolean.valueOf(isLabelVisibile));
-		file.set(section,name+"_Grig_Color",gridColor);
-		file.set(section,name+"_Grig_Stroke",gridStroke);
-		file.set(section,name+"_SubGrig_Color",subGridColor);
-		file.set(section,name+"_SubGrig_Stroke",subGridStroke);
-		file.set(section,name+"_Tick_Color",tickColor);
-		file.set(section,name+"_TickLabel_Color",tickLabelColor);
-		file.set(section,name+"_Tick_Font",tickFont);
-		file.set(section,name+"_SubTick_Color",subTickColor);
-		file.set(section,name+"_SubTickLabel_Color",subTickLabelColor);
-		file.set(section,name+"_SubTick_Font",subTickFont);
+		file.set(section,name+LABEL_VISIBLE_KEY,Boolean.valueOf(isLabelVisibile));
+		file.set(section,name+GRID_COLOR_KEY,gridColor);
+		file.set(section,name+GRID_STROKE_KEY,gridStroke);
+		file.set(section,name+SUB_GRID_COLOR_KEY,subGridColor);
+		file.set(section,name+SUB_GRID_STROKE_KEY,subGridStroke);
+		file.set(section,name+TICK_COLOR_KEY,tickColor);
+		file.set(section,name+TICK_LABEL_COLOR_KEY,tickLabelColor);
+		file.set(section,name+TICK_FONT_KEY,tickFont);
+		file.set(section,name+SUB_TICK_COLOR_KEY,subTickColor);
+		file.set(section,name+SUB_TICK_LABEL_COLOR_KEY,subTickLabelColor);
+		file.set(section,name+SUB_TICK_FONT_KEY,subTickFont);
 		
+	}
+
+	/**
+	 * True when the file holds at least one font, colour or stroke value under the keys that
+	 * loadConfiguration would read for the same section and name, that is, when a load would
+	 * change anything. No field is touched. The visibility flag is not consulted, because a load
+	 * applies it only together with the label colour, which is checked.
+	 */
+	public boolean hasStoredConfiguration(IniFile file,String section,String name)
+	{
+		name+=this.getConfigName();
+		for(String key : FONT_KEYS)
+		{
+			if(file.getFont(section,name+key)!=null) return true;
+		}
+		for(String key : COLOR_KEYS)
+		{
+			if(file.getColor(section,name+key)!=null) return true;
+		}
+		for(String key : STROKE_KEYS)
+		{
+			if(file.getStroke(section,name+key)!=null) return true;
+		}
+		return false;
 	}
 
 	@Override
